When a landscape category holds nothing, the screen shows only its title above a blank grid. The same blank area is left after the last landscape in a category is deleted. The user cannot tell whether the category is really empty, still loading or broken. Show a short localized message in the middle of the grid area whenever the category is known to have no landscapes, and let screen readers get the same message. It must not appear before the first list arrives or while the progress indicator is showing, and categories with content must look as they do now.

The grid begins life with `ItemAdapter(emptyList())`, and later `updateItems` hands the adapter whatever list the view model sends, announces a full change and replays the layout animation. Nothing along that path asks whether the list has anything in it. An empty list is treated exactly like a full one, so the adapter reports no cells and the area under the title stays blank.

Deletion leads to the same place by another route. In the `event.removed` branch, the cache entry goes and `notifyItemRemoved` is called. When that was the only cell, it leaves and nothing takes its place. This matters more than the first case, because the user has just done something and gets a bare screen as the answer.

The difficulty is that an empty adapter means two different things here. Right after the view is built it means "no answer yet", and after `updateItems` has run it means "the answer is nothing". A check on the item count alone would flash the message on every opening of the screen. So I need to remember that a list has actually arrived, and I need to know whether the view model is still busy, which `progressEvent` already tells the fragment.

That gives a rule with three parts: a list has been received, loading is not under way, and the adapter's count is 0. I keep the first two as flags and read the third from the adapter whenever it is needed. Copying the count into a third flag would only add something that could drift from the list the adapter really holds.

For showing the text, the obvious way is a text view in the layout file beside the list. I would rather keep this within the fragment, and adding a view to the list's parent in code would depend on what kind of parent it is. A placeholder cell in the adapter is worse. Item positions travel between the view model and the adapter, and a removal at position 0 that leaves one placeholder behind would have the count go from 1 to 1 while RecyclerView is told that a cell went away. It treats that as an inconsistency and can throw.

An item decoration avoids both problems. RecyclerView calls a decoration's `onDraw` even when it has no children, the default offsets are zero so the cells do not move, and adapter positions keep their meaning. `EmptyHintDecoration` therefore draws the message and owns the two flags. It is created next to the empty adapter, before the view model subscriptions, so every event handler can rely on it being there.

To draw the text I use a `TextView` that is never attached to a parent. The decoration measures it to exactly the list's inner area, lays it out and draws it on the canvas shifted by the list's padding. The theme then supplies the text colour, a size of 18 follows the user's font scale, and long translations wrap and stay centred. Doing this with a bare `Paint` would mean writing the wrapping and centring by hand. Measuring happens only when the area differs from the last one, so ordinary redraws stay cheap.

Take a category that sends an empty list. Today the title is set, the adapter gets 0 items, and the list has nothing to draw. With the decoration, `onListReceived` sets its flag, the count is 0 and loading is false, so the next draw puts "No landscapes" in the middle. For a list 1080 wide with 16 of padding on each side, the text is laid out 1048 wide and shifted right by 16. With a list of 5 items the count test fails, `onDraw` returns at once and the grid looks as it does today.

The order of events should not matter. If the view model sends `true` on `progressEvent`, then an empty list, then `false`, the message stays away through the first two and appears on the third. If `false` comes before the list, it appears when the list arrives. If a reload begins on an empty category, `true` hides it again, so the message and the progress bar never compete. Each of these calls ends in `refresh`, which asks the list to redraw.

For removal, suppose one landscape is left and the view model reports it removed at position 0. The adapter probably shares its list with the view model, and that list has to be one shorter by the time RecyclerView lays out again, so I expect the count to be 0 already when `refresh` runs. The old cell, however, is still a child while it fades out. For that reason `onDraw` also checks `parent.childCount` and waits, and when the cell finally leaves, the list redraws itself and the message shows without text lying under a fading thumbnail.

Drawn text does not exist for a screen reader, so the decoration also puts the message into the list's content description while it applies. I store whatever description the list had when the decoration was created and put it back once there is content or loading begins, rather than setting it to null, since the layout may define one of its own.

Two things outside this code still have to be checked. "No landscapes" goes through `Localizer.translate` in the same way as "Landscapes", so the translation tables probably need an entry for it, and I should confirm what a missing key gives. The message parameter accepts null so that this cannot crash the screen. The list should also fill the space under the title in its layout; if it were sized to its content, an empty one would have no height and `onDraw` would leave early.

The fragment is also created directly with its no-argument constructor, and a test looks up its `thumbnailLoader` field by name. Neither is affected, because the new state lives in one additional late-initialised field that is filled while the view is built. It is replaced with each new view, so flags from a destroyed view cannot leak into the next one.

A test should pin down the rule more than the pixels, and the list's content description is a convenient thing to observe. It should keep its original value before any list arrives, become the message after an empty list, return to the original when progress turns `true`, and stay at the original for a list with one item. Removing that one item should then bring the message. A further case could draw a laid-out empty list to a bitmap and confirm that something is painted only when the message applies.

@@ -5,7 +5,7 @@
  * fragment arguments, and sends clicks, long clicks, deletes, back presses and activity results
  * back to it. The action-mode controller must exist before the view is built, so it is made in
  * onCreate. Thumbnails load asynchronously, and each ready event redraws the grid cell at the
- * index that asked for it.
+ * index that asked for it. A category known to be empty shows a short message in place of cells.
  */
 package landscape.category
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,9 @@
 import app.util.Bundle2
 import viewmodel.CategoriesViewModel
 import android.app.Activity
+import android.graphics.Canvas
 import android.net.Uri
+import android.widget.TextView
 import yo.app.R
 import yo.host.ui.landscape.card.LandscapeCardActivity
 import yo.host.ui.landscape.card.LandscapeCardDialogActivity
@@ -64,6 +67,10 @@
     private var toolbar: Toolbar? = null
     private lateinit var progress: ProgressBar
     private lateinit var list: RecyclerView
+    /**
+     * Built anew with each view, so what it knows about loading never outlives the list it draws on.
+     */
+    private lateinit var emptyHint: EmptyHintDecoration
     private lateinit var viewModel: CategoriesViewModel
     private lateinit var thumbnailLoader: ThumbnailLoader
     private lateinit var myActionModelStatUiController: ActionModelStatUiController
@@ -101,6 +108,10 @@
         // Starts with an empty adapter so the list is valid before the view model sends its first
         // item list through itemsEvent.
         list.adapter = ItemAdapter(emptyList())
+        // Must exist before the subscriptions below, whose handlers report to it. It stays hidden
+        // for the empty adapter above, because no list has been received yet.
+        emptyHint = EmptyHintDecoration(list, Localizer.translate("No landscapes"))
+        list.addItemDecoration(emptyHint)
 
         // The column count comes from the same GridSizer as the cell size, so the grid and its
         // thumbnails stay consistent.
@@ -110,7 +121,11 @@
         with(viewModel) {
             // Each subscription rejects a null payload with checkNotNull; only the dialog handler
             // accepts null and ignores it.
-            progressEvent.add(fromLambda { value: Boolean? -> ViewUtils.setVisible(progress, checkNotNull(value)) })
+            progressEvent.add(fromLambda { value: Boolean? ->
+                val loading = checkNotNull(value)
+                ViewUtils.setVisible(progress, loading)
+                emptyHint.onProgressChanged(loading)
+            })
             itemsEvent.add(fromLambda { items: List<LandscapeItem>? -> updateItems(checkNotNull(items)) })
             itemStateEvent.add(fromLambda { event: ItemChangeEvent? -> onItemStateChanged(event) })
             actionModeEvent.add(fromLambda { state: ActionModeState? ->
@@ -166,6 +181,8 @@
             // rebind with the removed item.
             LandscapeCache.remove(event.item)
             list.adapter?.notifyItemRemoved(event.position)
+            // The removed item may have been the last one.
+            emptyHint.refresh()
         }
     }
 
@@ -183,6 +200,8 @@
         // The whole data set is announced as changed, so every visible cell rebinds; the layout
         // animation then replays on the new content.
         adapter.notifyDataSetChanged()
+        // From here on an empty adapter means an empty category, not a list still to come.
+        emptyHint.onListReceived()
 
         list.scheduleLayoutAnimation()
     }
@@ -292,6 +311,86 @@
     }
 
     /**
+     * Draws a message in the middle of the list while the category is known to be empty: a list
+     * has been received, nothing is loading and the adapter has no items. Being a decoration, it
+     * takes no adapter position, so the indexes shared with the view model keep their meaning.
+     */
+    private class EmptyHintDecoration(
+        private val list: RecyclerView,
+        private val message: CharSequence?
+    ) : RecyclerView.ItemDecoration() {
+
+        private var loading = false
+        private var listReceived = false
+
+        /**
+         * The description the list had at first, put back whenever the message does not apply.
+         */
+        private val listDescription: CharSequence? = list.contentDescription
+
+        /**
+         * Never attached to a parent; it only lends its theming, wrapping and centring to onDraw.
+         */
+        private val textView = TextView(list.context).apply {
+            val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = TEXT_SIZE_SP
+            text = message
+        }
+
+        fun onProgressChanged(value: Boolean) {
+            loading = value
+            refresh()
+        }
+
+        fun onListReceived() {
+            listReceived = true
+            refresh()
+        }
+
+        /**
+         * Must be called after anything that can change whether the message applies.
+         */
+        fun refresh() {
+            // Drawn text is unknown to screen readers, so the list itself carries the message.
+            list.contentDescription = if (isCategoryEmpty()) message else listDescription
+            list.invalidate()
+        }
+
+        private fun isCategoryEmpty(): Boolean {
+            return listReceived && !loading && list.adapter?.itemCount == 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed cell remains a child until its animation ends; the message waits for it.
+            if (!isCategoryEmpty() || parent.childCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            if (textView.width != width || textView.height != height) {
+                textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+                textView.layout(0, 0, width, height)
+            }
+
+            val saveCount = canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            textView.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private companion object {
+            const val TEXT_SIZE_SP = 18f
+            const val TEXT_PADDING_DP = 24
+        }
+    }
+
+    /**
      * Keeps only the list it was last given; setItems does not notify, so the caller must announce
      * changes.
      */
